The find grid keeps each entry's title and icon in two parallel arrays that only line up by index, and it finds the "我的投标" cell by the hard-coded position 4. Reordering or inserting an entry can silently pair the wrong icon with a title or point bidTitleView at the wrong label. A recycled cell that once showed the bid entry also stays in bidTitleView after it shows something else. Each entry should be described in one place, the bid entry should be marked as such, and bidTitleView should always mean the bid label or nothing. The grid should look and behave the same.

The adapter describes its six cells with two private arrays, `titles` and `imags`. `getCount` returns `titles.length`. `getView` reads `titles[i]` and `imags[i]` for the same index. The comment in `getCount` already admits the weak point: `imags` must stay as long as `titles` and in the same order. Nothing enforces that. If someone adds a title and forgets the icon, `getView` throws `ArrayIndexOutOfBoundsException` for the last cell. If someone swaps two titles but not their icons, the grid quietly shows the wrong pictures.

The second coupling is `if (i == 4)`. That check is the only thing that links `bidTitleView` to "我的投标". The fragment builds `new View[]{adapter.bidTitleView}` from that field, so it relies on the field holding the bid label. If an entry is inserted before the bid entry, position 4 becomes a different cell. The fragment would then anchor on "身份验证" or on the inserted entry, and nobody would notice at compile time.

The third problem is smaller and comes from the ViewHolder reuse. `bidTitleView` is set whenever position 4 is bound, but it is never cleared. Suppose the grid recycles the cell that showed position 4 and rebinds it to, say, position 1. Then `bidTitleView` still points at that TextView, which now reads "信用标普". The field's own javadoc says it is null until position 4 is bound, which suggests null is the honest value whenever no bid label exists.

I want one description per entry. Each grid cell becomes a small immutable `FindItem` with three fields: the title, the icon resource, and a boolean saying whether it is the bid entry. The six cells become one static array, `ITEMS`, in grid order. Title and icon then sit on the same line, so they cannot drift apart. The count comes from the one array and cannot disagree with a second one.

The code suggests two other approaches. One is to keep the two arrays and add a length check. That catches a missing icon but not a reordering, and it keeps the magic index. The other is a named constant for the bid index. That makes the 4 easier to read, but it still breaks when entries move. A flag on the entry itself moves with the entry, so I prefer it. I keep `FindItem` private and static because nothing outside the adapter needs it.

`getItem` currently returns `titles[i]`, a String. I keep that contract and return `ITEMS[i].title`, so anything that casts the item to String still works. `getItemId` stays the position. `getCount` still returns six for the current table.

In `getView`, I read the entry once and bind the title and icon from it. The bid check becomes `item.bid` instead of `i == 4`. I also add an `else if` branch: when a non-bid entry is bound into the very TextView that `bidTitleView` holds, the field is reset to null. The comparison is by reference, `bidTitleView == holder.tvConten`. That is what I want, because the field stores that exact view and the holder owns it. A rebind of some other cell leaves the field alone.

Two examples compare the present lines with the new ones. First, binding position 4 on a fresh view. Today `titles[4]` is "我的投标" and `imags[4]` is `R.drawable.find_item_map`, and `bidTitleView` becomes that cell's label. With the new lines, `ITEMS[4]` holds the same title and icon and has `bid` set to true, so the result is identical. Second, a recycled cell that last showed position 4 is rebound to position 1. Today the label becomes "信用标普" with `find_item_medal`, and `bidTitleView` still points at it. With the new lines the label and icon are the same, but `bidTitleView` becomes null because entry 1 is not the bid entry and the TextView matches.

The null case needs care. The fragment passes `adapter.bidTitleView` straight into an array, so it probably already copes with null. The current javadoc already promises null before the first bind, and the fragment most likely reads the field only after the grid has been laid out. In a six-cell grid that usually fits on screen, the recycling case is rare. Returning null there is still better than returning a view that shows the wrong title. I update the javadoc to say the field is null before the bid entry is bound and null again after its cell is reused for another entry.

Other pieces stay as they are. `holder.position` is still set, because it is part of the holder and may be read elsewhere through the tag. The inflate call with a null parent stays unchanged, together with its comment, so the cells keep their current layout. `getReviewStatus`, the preference key "reexamine", and the toast text do not change. The file header comment describes the parallel-array scheme and the fifth-entry rule, so I rewrite it to describe the entry table, the flagged bid entry, and the clearing on reuse. The comment in `getCount` about keeping `imags` aligned would become false, so it goes away.

A test should check several things. `getCount` returns 6. `getItem` returns the six titles in the current order. Binding each position sets the expected icon. After binding position 4, `bidTitleView` is that cell's label. Binding the same view for position 1 then leaves `bidTitleView` null. Binding a different view for position 1 leaves `bidTitleView` unchanged. `getReviewStatus` should keep returning true only for the Auditing key.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid of six fixed entries, each made of a title from titles and an icon from imags at
- * the same index, and reuses each cell's views through a ViewHolder kept in its tag. While
- * binding, it stores the label of the fifth entry in bidTitleView for outside code.
+ * Supplies a grid of six fixed entries, each described by one FindItem that holds its title, its
+ * icon and whether it is the bid entry, and reuses each cell's views through a ViewHolder kept in
+ * its tag. While binding, it stores the label of the bid entry in bidTitleView for outside code and
+ * forgets it again when that cell is reused for another entry.
  * getReviewStatus checks the stored reexamine value and shows a toast when access is refused.
  */
 package com.bellatro.agent.function.find.adapter;
@@ -21,16 +22,20 @@
 
 public class FindGridViewAdapter extends BaseAdapter {
 
-    // 标题
-    private String[] titles = {"运价查询", "信用标普", "货运保险", "身份验证", "我的投标", "物流黄页"};
-    // 图片
-    private int[] imags = new int[]{R.drawable.find_item_freight, R.drawable.find_item_medal,
-            R.drawable.find_item_insurance, R.drawable.find_item_idcard,
-            R.drawable.find_item_map, R.drawable.find_item_site};
+    // 条目:标题、图片以及是否为投标入口,顺序即网格顺序
+    private static final FindItem[] ITEMS = {
+            new FindItem("运价查询", R.drawable.find_item_freight, false),
+            new FindItem("信用标普", R.drawable.find_item_medal, false),
+            new FindItem("货运保险", R.drawable.find_item_insurance, false),
+            new FindItem("身份验证", R.drawable.find_item_idcard, false),
+            new FindItem("我的投标", R.drawable.find_item_map, true),
+            new FindItem("物流黄页", R.drawable.find_item_site, false)
+    };
 
     private Context context;
     /**
-     * Null until getView has bound position 4.
+     * Label view of the bid entry ("我的投标"). Null until getView has bound that entry, and null
+     * again after the cell holding it has been rebound to another entry.
      */
     public View bidTitleView;
     private Preference preference;
@@ -42,14 +47,12 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, so imags must stay as long as titles and in the same
-        // order.
-        return titles.length;
+        return ITEMS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return titles[i];
+        return ITEMS[i].title;
     }
 
     @Override
@@ -69,13 +72,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        FindItem item = ITEMS[i];
         holder.position = i;
-        holder.tvConten.setText(titles[i]);
-        holder.ivImgageBtn.setImageResource(imags[i]);
-        // Keeps the label view of position 4 ("我的投标") in the public field bidTitleView. It is replaced
-        // every time that position is bound.
-        if (i == 4) {
+        holder.tvConten.setText(item.title);
+        holder.ivImgageBtn.setImageResource(item.icon);
+        // Keeps the label view of the bid entry ("我的投标") in the public field bidTitleView. It is
+        // replaced every time that entry is bound, and cleared when its cell is reused for another
+        // entry so that it never points at a label showing a different title.
+        if (item.bid) {
             bidTitleView = holder.tvConten;
+        } else if (bidTitleView == holder.tvConten) {
+            bidTitleView = null;
         }
         return view;
     }
@@ -93,6 +100,21 @@
     }
 
     /**
+     * One fixed grid entry. Title, icon and the bid marker live together so they cannot drift apart.
+     */
+    private static class FindItem {
+        private final String title;
+        private final int icon;
+        private final boolean bid;
+
+        FindItem(String title, int icon, boolean bid) {
+            this.title = title;
+            this.icon = icon;
+            this.bid = bid;
+        }
+    }
+
+    /**
      * Returns true only when the stored reexamine value equals the key of ReexamineState.Auditing;
      * any other value returns false after a short toast.
      */
